When a media item is set to SD or HD quality but the server leaves that link empty or sends a bad one, the default stream path is null. The item then looks unplayable even though a valid lower-quality link is present. The default path should fall back to the next lower quality that has a usable link. It should never pick a higher quality than the one configured.

Today GetDefaultPath looks at exactly one field. The switch on DEF_QUALITY picks LOW_URL, SD_URL or HD_URL, with LOW_URL for unknown values. If that one string is null, shorter than 10 characters, or fails IfValidExist, defSrc stays null and null is returned. The other two links are never looked at. So when an HD preference meets an item whose HD_URL is missing, the caller gets null, even if LOW_URL or SD_URL would play. Film and News both extend this class, so every playable item has this behaviour.

Step only downward, never upward. setDefQuality forces LOW_QUALITY below API 11 and otherwise follows the user's choice. That choice acts as a ceiling, for the device or for bandwidth. Falling back to a higher link would undo it. The order is the requested quality, then each lower one, down to LOW_QUALITY. An unknown DEF_QUALITY is first clamped to LOW_QUALITY, so its result stays as before. The constants are consecutive integers from 1 to 3, so a loop that counts down from the clamped value to LOW_QUALITY covers every case without a chain of ifs.

To keep the loop readable, I move the mapping from a quality constant to its URL field into a small private helper placed near IfValidExist. It keeps the old rule of defaulting to LOW_URL. The validity test is still the same expression: not null, length at least 10, and IfValidExist true. A link that passes today passes tomorrow, and one that fails today still fails. No public name changes. GetDefaultPath keeps its signature and still returns either a valid link or null. I also fix its Javadoc, because "according to quality" alone no longer describes the result. DEF_QUALITY itself is left alone, so the stored preference does not drift when one item lacks a link.

Two examples. With DEF_QUALITY = HD_QUALITY, HD_URL null and SD_URL a 20-character string starting with "http://", the present code returns null. The new code returns SD_URL. With DEF_QUALITY = LOW_QUALITY, LOW_URL null and only HD_URL valid, both versions return null, because the search never goes upward. With DEF_QUALITY = SD_QUALITY and a valid SD_URL, both return SD_URL, and HD_URL is never consulted.

Tests should pin down several cases. A valid requested link wins. A missing HD link falls to SD, and then to LOW if SD is also bad. A short link such as "http://a" (8 characters) is skipped like a null. A higher-quality link is never returned for a lower setting. An out-of-range DEF_QUALITY such as 0 or 7 behaves exactly like LOW_QUALITY.

@@ -39,6 +39,21 @@
 	 */
 	public static boolean IfValidExist(String src) {
 		return src.startsWith("http://") || src.startsWith("rtsp://");
+	}
+
+	/**
+	 * @param quality one of LOW_QUALITY, SD_QUALITY or HD_QUALITY.
+	 * @return link for the given quality, low-quality link for unknown values.
+	 */
+	private String getUrlForQuality(final int quality) {
+		switch (quality) {
+			case SD_QUALITY:
+				return SD_URL;
+			case HD_QUALITY:
+				return HD_URL;
+			default:
+				return LOW_URL;
+		}
 	}
 
 	/**
@@ -141,30 +156,22 @@
 	}
 
 	/**
-	 * @return default path to stream according to quality.
+	 * @return default path to stream according to quality. If the link for that quality is missing
+	 * or not valid, the next lower quality is tried, down to low quality; never a higher one.
 	 */
 	public String GetDefaultPath() {
-		String src;
-		String defSrc = null;
 		// Unknown quality values fall back to the low-quality link, the same as LOW_QUALITY.
-		switch (DEF_QUALITY) {
-			case LOW_QUALITY:
-				src = LOW_URL;
-				break;
-			case SD_QUALITY:
-				src = SD_URL;
-				break;
-			case HD_QUALITY:
-				src = HD_URL;
-				break;
-			default:
-				src = LOW_URL;
+		int quality = DEF_QUALITY;
+		if (quality < LOW_QUALITY || quality > HD_QUALITY) {
+			quality = LOW_QUALITY;
 		}
-		if (src != null) {
-			boolean valid = src.length() >= 10 && MediaItem.IfValidExist(src);
-			defSrc = valid ? src : defSrc;
+		for (; quality >= LOW_QUALITY; quality--) {
+			String src = getUrlForQuality(quality);
+			if (src != null && src.length() >= 10 && MediaItem.IfValidExist(src)) {
+				return src;
+			}
 		}
-		return defSrc;
+		return null;
 	}
 
 	/**
